A lava boulder volley reloaded from a damaged or hand-edited save misbehaves instead of failing safely. If the aim coordinates are missing, every remaining boulder is fired at the world origin. A negative fired count gives more than ten boulders. A huge shot timer stalls the volley for as long as the owner stays alive. A NaN or infinite aim, whether from a save or from a caller, gives boulders with NaN motion. Damaged saves should end the volley quietly, and out-of-range counters should be pulled back into their valid range. Valid saves and valid callers must behave exactly as they do today.

The volley entity saves its aim point, its fired count and its shot timer, and reads them back in `func_70037_a`. The read side trusts the compound completely. The comment there already admits the weakest case: missing keys read as 0, so a compound without them restarts a full volley aimed at the origin. On a server that means a player who reloads near a damaged volley suddenly spits up to ten lava boulders toward (0, 0, 0), possibly thousands of blocks away. That is the least sensible reaction to data we cannot trust.

The integer fields are read just as blindly. The tick logic ends the volley only when `fired >= TOTAL_BOULDERS`, so a saved Fired of -3 gives thirteen shots instead of ten. The timer branch decrements `shotTimer` once per tick while it is positive. A saved ShotTimer of 6000 therefore keeps the helper entity idle for 6000 ticks, as long as the owner stays alive in that world, before the next shot. Neither value can arise from normal play. `fired` only counts up from 0 to `TOTAL_BOULDERS`, and `shotTimer` is only ever set to `SHOT_INTERVAL_TICKS`. So clamping them into those ranges changes nothing for a healthy save.

Non-finite aims are the last gap. In `fireSingleBoulder`, a NaN in `aimPoint` makes `randomTarget` and `shot` NaN. The fallback test `shot.func_189985_c() < 1.0E-4` is false for NaN, so it never triggers. Normalising then divides NaN by NaN, and the boulder is thrown with NaN motion. The same thing happens if a caller passes a NaN or infinite aim point to the owner constructor. That constructor already treats a null aim as "no aim" and falls back to 16 blocks along the owner's look. A non-finite aim carries no more meaning than null, so the same fallback fits it.

For the read side, I want a damaged save to end the volley rather than replay it. The tick already ends the volley on its first server tick when `fired` has reached `TOTAL_BOULDERS`, and that check runs after the owner lookup. So the simplest failure path is to mark the volley spent. I set `fired` to `TOTAL_BOULDERS`, leave the aim at the origin and return. I considered adding a separate "corrupt" flag checked in the tick, but that would be a second mechanism with the same effect, and it would need its own saving or rederivation. With the spent marker, a resave writes Fired as 10 with a zero aim. On the next load that reads as a complete, valid, finished volley, so the entity removes itself again without firing.

Which keys count as required? The three aim coordinates must be present, because without them there is no target. Fired must be present too. Without it we would silently replay all ten boulders, which is exactly the surprise I want to avoid. ShotTimer can stay optional. A missing timer reads as 0, and that only means the next shot goes out on the first tick, which is harmless. Owner is already handled: without it `ownerId` stays null and the tick ends the volley, and that comment stays true.

For presence I use the typed `hasKey`, `func_150297_b`, with the tag type 99, which NBTTagCompound treats as "any numeric tag". That matches what `func_74769_h` and `func_74762_e` themselves accept. So an aim stored as float or int still reads, and a key stored as a string or compound counts as missing rather than silently reading 0. I give the 99 a named private constant with a comment, because a bare 99 inside the read method would be opaque. I could use the Forge constants class instead, but this file does not import it. The meaning here is local enough that a private constant reads better.

For finiteness I add a small static helper that checks all three components of a Vec3d with `Double.isFinite`. It is used both in the read path and in the owner constructor. For clamping I add a private static int clamp. Its body is one line, it depends on nothing outside the standard library, and it keeps the read method readable.

At the start of the read method I also reset `aimPoint`, `fired` and `shotTimer` to their defaults. Every early return then leaves the entity in a defined state, independent of whatever the fields held before. Today the method overwrites all three unconditionally. Without the reset, an early return would leave stale values behind.

Two worked examples. Take a compound with Owner, Fired 0 and ShotTimer 0 but no AimX, AimY or AimZ. Today it reads aim (0, 0, 0) and fires ten boulders at the origin with the Gaussian spread. With the new lines the aim keys are missing, `fired` becomes 10, and on its first server tick the entity finds its owner, sees `fired >= TOTAL_BOULDERS` and removes itself. Now take a compound with aim (10, 64, 0), Fired -3 and ShotTimer 6000. Today it waits 6000 ticks and then fires thirteen boulders. With the new lines `fired` clamps to 0 and `shotTimer` clamps to 1, so the volley waits one tick and then fires its normal ten at (10, 64, 0).

Nothing a caller sees changes for valid input. The item passes a player and an aim point. If that aim is finite, the conditional still picks it unchanged. If it is null, the look fallback is the same expression as before. The saved format is untouched: the same keys, the same types, the same write method. Old saves with sane values load identically. I also update the comments the change would make false. The class header claims a reloaded volley resumes where it stopped, which now holds only for intact saves. The `aimPoint` field comment gains the guarantee that the aim is always finite. The "missing keys read as 0" remark in the read method is replaced by the new behaviour.

A test should pin down several cases. A compound missing any aim key, or missing Fired, leaves the volley spent. A NaN or infinite aim coordinate in a save does the same. Fired of -3 reads as 0, and Fired of 25 reads as 10. ShotTimer of 6000 reads as 1, and a missing ShotTimer reads as 0. An aim stored as a float tag still loads. The owner constructor given a NaN aim should produce the same aim as when given null. A round trip of a healthy mid-volley compound, for example Fired 4 and ShotTimer 1, should write back exactly what it read.

@@ -3,7 +3,8 @@
  * its owning player's mouth toward a fixed aim point, scattering each target with Gaussian noise.
  * The owner is found by UUID every tick, and the volley ends when the owner is missing or dead or
  * once all ten are fired. Aim point, count and timer are saved, so a reloaded volley resumes where
- * it stopped.
+ * it stopped. A save whose aim or count is missing, or whose aim is not finite, ends the volley
+ * instead of firing at the origin, and out-of-range counters are clamped back into range.
  */
 package com.telritra.sre.entities.jutsu.lavarelease;
 
@@ -30,13 +31,19 @@
 	 */
 	private static final double SPREAD_XZ = 2.4;
 	private static final double SPREAD_Y = 1.3;
+	/**
+	 * Tag type that hasKey treats as "any numeric tag", matching what getDouble and getInteger
+	 * accept, so an aim saved as float or int still reads.
+	 */
+	private static final int NBT_ANY_NUMERIC = 99;
 
 	/**
 	 * A player UUID, unlike an entity id, can be looked up again after a reload.
 	 */
 	private UUID ownerId;
 	/**
-	 * Stays at the origin until set by the owner constructor or NBT.
+	 * Stays at the origin until set by the owner constructor or NBT. Always finite, so every shot
+	 * has a usable direction.
 	 */
 	private Vec3d aimPoint = Vec3d.field_186680_a;
 	private int fired;
@@ -52,9 +59,9 @@
 			Vec3d aimPoint) {
 		this(worldIn);
 		this.ownerId = owner.func_110124_au();
-		// Without an explicit aim, it targets the point 16 blocks along the owner's look from the
-		// eye.
-		this.aimPoint = aimPoint != null ? aimPoint
+		// Without an explicit aim, or with one that has a NaN or infinite coordinate, it targets
+		// the point 16 blocks along the owner's look from the eye.
+		this.aimPoint = aimPoint != null && isFinite(aimPoint) ? aimPoint
 				: new Vec3d(owner.field_70165_t, owner.field_70163_u + owner.func_70047_e(), owner.field_70161_v)
 						.func_178787_e(owner.func_70040_Z().func_186678_a(16.0));
 		// Sits at the owner's feet; shots come from the owner's current mouth, not from here.
@@ -128,12 +135,31 @@
 		if (compound.func_186855_b("Owner")) {
 			this.ownerId = compound.func_186857_a("Owner");
 		}
-		this.aimPoint = new Vec3d(compound.func_74769_h("AimX"),
+		this.aimPoint = Vec3d.field_186680_a;
+		this.fired = 0;
+		this.shotTimer = 0;
+		if (!compound.func_150297_b("AimX", NBT_ANY_NUMERIC)
+				|| !compound.func_150297_b("AimY", NBT_ANY_NUMERIC)
+				|| !compound.func_150297_b("AimZ", NBT_ANY_NUMERIC)
+				|| !compound.func_150297_b("Fired", NBT_ANY_NUMERIC)) {
+			// A damaged save has no trustworthy target or count. Rather than replay the volley at
+			// the origin, mark it spent so it ends on its first server tick.
+			this.fired = TOTAL_BOULDERS;
+			return;
+		}
+		Vec3d savedAim = new Vec3d(compound.func_74769_h("AimX"),
 				compound.func_74769_h("AimY"), compound.func_74769_h("AimZ"));
-		// Missing keys read as 0, so a compound without them restarts a full volley aimed at the
-		// origin.
-		this.fired = compound.func_74762_e("Fired");
-		this.shotTimer = compound.func_74762_e("ShotTimer");
+		if (!isFinite(savedAim)) {
+			// A NaN or infinite aim would give every boulder NaN motion; end the volley instead.
+			this.fired = TOTAL_BOULDERS;
+			return;
+		}
+		this.aimPoint = savedAim;
+		// Normal play only produces 0..TOTAL_BOULDERS and 0..SHOT_INTERVAL_TICKS, so anything
+		// outside is pulled back rather than firing extra boulders or stalling the volley.
+		this.fired = clamp(compound.func_74762_e("Fired"), 0, TOTAL_BOULDERS);
+		// A missing ShotTimer reads as 0, so the next shot goes out on the first tick.
+		this.shotTimer = clamp(compound.func_74762_e("ShotTimer"), 0, SHOT_INTERVAL_TICKS);
 	}
 
 	@Override
@@ -147,4 +173,13 @@
 		compound.func_74768_a("Fired", this.fired);
 		compound.func_74768_a("ShotTimer", this.shotTimer);
 	}
+
+	private static boolean isFinite(Vec3d vec) {
+		return Double.isFinite(vec.field_72450_a) && Double.isFinite(vec.field_72448_b)
+				&& Double.isFinite(vec.field_72449_c);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
+	}
 }
